A track can carry up to three identifiers, and any of them may be unset. Code that holds a track has no way to ask which ones are usable and must repeat the sentinel and null checks that equality does privately. Let callers ask this of the track directly, for each identifier, with the same meaning of "set" that equality uses. Equality results must not change.

The knowledge of what counts as a set identifier sits inline in the conditions of equals. For encryptedSongId it means not null and not equal to NO_ENCRYPTED_SONG_ID, for contentId not null and not equal to NO_CONTENT_ID, and for id different from NO_ID. Each condition writes its rule twice, once for this object and once for that, and nothing outside equals can reuse it. Callers do depend on these values: the on-demand download service takes encryptedSongId as its current song id, and the artist detail context menu use case passes id straight to getTrack. Anyone who wants to check first has to know the right sentinel, and for the string ids also remember that null means unset.

I want three public queries on the track itself, hasEncryptedSongId, hasContentId and hasId, and I want equals to ask them of both sides. Adding the queries while leaving the inline conditions alone would be smaller, but then the rule would exist in two forms that could drift apart. A single query for "has any identifier" would be too coarse, because a caller normally needs one specific id, and equals itself compares them one at a time. Normalising null to the sentinel at construction is not enough either, since the fields are public and can be assigned later.

Take a track with encryptedSongId null, contentId "c1" and id equal to NO_ID. Today a caller must spell out three different comparisons to learn that only the content id is usable; afterwards the three queries answer false, true and false. For equality, take two stream tracks that both have contentId "c1", one with encryptedSongId null and the other with "a". The present condition fails on the null, falls through to the content ids and returns true. With the queries, hasEncryptedSongId is false on the first track, so the same fall-through happens and the result is still true.

The order of comparison has to stay: encrypted song id, then content id, then numeric id. The later equals calls on the strings remain safe because each query rules out null before its branch is entered. The queries should say only whether a value is present, not whether it is valid, so an id of 0 counts as set and so does a string of blanks, exactly as equality treats them now. They also say nothing about whether equality would consult that id for a given authority. One thing still has to be checked: if tracks are persisted through Java serialization without a fixed version id, new public methods alter the computed default, so old saved objects might not load.

A test should pin each string query for null, the sentinel and a real value, and hasId for NO_ID, 0 and a positive number. It should also cover equality with the encrypted id missing on either side, and two distinct tracks with no identifiers set, which must remain unequal.

@@ -60,19 +60,17 @@
 
             // The encrypted song id decides when both sides have a non-empty value. For example,
             // "a" and "a" are equal and "a" and "b" are not, with no further checks.
-            if (encryptedSongId!=null && !NO_ENCRYPTED_SONG_ID.equals(encryptedSongId) &&
-                    that.encryptedSongId!=null && !NO_ENCRYPTED_SONG_ID.equals(that.encryptedSongId)) {
+            if (hasEncryptedSongId() && that.hasEncryptedSongId()) {
                 return encryptedSongId.equals(that.encryptedSongId);
             }
             // Reached when either encrypted id is missing. Two NORMAL_STREAM tracks with encrypted
             // ids "" and "a" but content ids "c1" and "c1" are equal here.
-            if (contentId!=null && !NO_CONTENT_ID.equals(contentId) &&
-                    that.contentId!=null && !NO_CONTENT_ID.equals(that.contentId)) {
+            if (hasContentId() && that.hasContentId()) {
                 return contentId.equals(that.contentId);
             }
         }
         // Last resort for every authority: both numeric ids must be set and match.
-        if(id!=NO_ID && that.id!=NO_ID) {
+        if(hasId() && that.hasId()) {
             return id==that.id;
         }
         // Two distinct objects with no usable shared id are never equal, even if every other field
@@ -84,6 +82,28 @@
     public int hashCode() {
         // equals may match on any one identifier, so only the content authority is hashed.
         return contentAuthority;
+    }
+
+    /**
+     * True when the numeric id is set, that is, differs from NO_ID. Does not check that the id
+     * refers to an existing track.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True when the encrypted song id is set; null and NO_ENCRYPTED_SONG_ID both count as unset.
+     */
+    public boolean hasEncryptedSongId() {
+        return encryptedSongId != null && !NO_ENCRYPTED_SONG_ID.equals(encryptedSongId);
+    }
+
+    /**
+     * True when the content id is set; null and NO_CONTENT_ID both count as unset.
+     */
+    public boolean hasContentId() {
+        return contentId != null && !NO_CONTENT_ID.equals(contentId);
     }
 
     public StreamAudio toStreamAudio() {
